Multimedia messages can be sent to an e-mail address as well as to a phone number, but a recipient is only ever matched against the phone numbers in the contacts. Someone who is saved with their e-mail address therefore shows up in a conversation as a bare address, with no name and no photo. Recipients that are e-mail addresses, including ones written as "Name <address>", should get the name and photo of the contact that has the address. Phone number recipients, the saved backup format and the title shown when nobody matches must stay as they are.

The recipient text in `number` is always treated as a phone number. `load` encodes it, appends it to `PhoneLookup.CONTENT_FILTER_URI` and reads the contact id and display name from the first row. That is right for text messages, but a multimedia message can also be addressed to an e-mail account, and then `number` holds something like `jane@example.com`. A phone lookup compares phone numbers, so it has nothing sensible to compare with that text and probably returns no row.

The effect goes beyond the missing name. `readAvatar` calls `load` to obtain `personId` and gives up when it is zero or less, so a failed match also means no photo. The backup item view appends `getBTitle()` to its address line and takes its icon from `getAvatar`, so both parts of the recipient's presentation depend on this one lookup. Fixing the lookup fixes both, and neither the view nor the avatar code needs new logic.

The contacts provider has a lookup meant for this: `Email.CONTENT_LOOKUP_URI`, with the encoded address as the last path segment. I prefer it to querying the general data table with a hand-written selection, because it is the direct counterpart of the phone lookup already in use and has the same shape: a URI, a two-column projection and no selection arguments. That lets both lookups share the cursor handling.

The columns need care, because the e-mail lookup returns data rows and not contacts. `Email._ID` identifies the data row, and feeding it to the photo code would open the picture of some unrelated contact or none at all. The id I want is `Email.CONTACT_ID`. The name has a similar trap: `Email.DISPLAY_NAME` is a label stored alongside the address, while the name of the person is in `ContactsContract.Contacts.DISPLAY_NAME`. I pass both column names to the shared helper and leave a comment at the call, since the wrong choice compiles without complaint.

Next is deciding when a recipient is an e-mail address. A plain test for `@` is cheap and rules out ordinary phone numbers straight away, but it is not enough on its own, because message headers can carry the mailbox form `Jane Doe <jane@example.com>`. The platform already has `Rfc822Tokenizer` to take that form apart, so I use it instead of searching for angle brackets by hand. I then check the extracted address against `Patterns.EMAIL_ADDRESS`, so stray text with an `@` in it does not trigger a pointless query.

Take `jane@example.com`, saved under a contact named Jane Doe with id 42. Today the phone lookup is asked for `jane%40example.com`; assuming it matches nothing, `name` stays null, `personId` stays 0, the title is the address and the avatar is the default. With the new lookup the helper that extracts the address returns `jane@example.com`, the e-mail query gives 42 and Jane Doe, and the title and photo follow from those. For `Jane Doe <jane@example.com>` the extracted address is the same, so the result is the same.

For `+15550100` there is no `@`, so no address is extracted and the only query is the one made today, with the same URI and the same two columns. The first row still supplies the values, and a failed query is still printed and swallowed. Phone recipients therefore see no difference, not even an additional query.

There is one group I do not want to break by accident: addresses whose local part is a phone number, such as `15550100@example.com`, which some message gateways use. The phone lookup may well reduce that text to its digits and find the contact today. Sending every address only to the e-mail lookup could lose such a match. So when the e-mail query finds nothing, the number lookup still runs with the full recipient text, exactly as it does now. The price is a second query for unmatched addresses only, and `loaded` keeps that to once per instance.

That order also settles which result wins. A contact that really has the address is a better match than one found through digits in it, so the e-mail lookup goes first and a hit ends `load`. To support this the shared helper has to report whether it found a row, which the inline code had no need to do. An exception counts as not found, so a provider that rejects the e-mail query still leaves the number lookup its chance.

`number` itself must not be touched. It is the key given to `MessageManager.getContact`, and it is what `toBean` and `toJsonObject` read and write, so replacing a mailbox string with its bare address would change saved backups and could miss the cache. The extracted address therefore stays local to `load`. The title for an unmatched recipient also remains the raw text, because only `name` and `personId` are ever filled in.

One visible consequence is that recipients restored from a backup also gain from this. Their contact id has to come from `load`, so the first avatar request on an entry that is an address now finds the person and, when the cache holds no other instance for the same number, sets `name` from the contacts on this phone. That is how phone recipients already behave: a matching row overwrites whatever name was there. I keep the same rule for both kinds, since a different one for addresses would be hard to explain.

Several comments describe the match purely in terms of a number: the ones at the top, on the `loaded` flag, on `load` and in the avatar code. They would become misleading, so I reword them along with the behaviour. The statement that a single phone query runs at most once per instance changes most, because an unmatched address can now cause two queries. The guarantee that remains is that the lookup as a whole runs once.

A test should use a fake contacts provider and pin down a few cases. A bare address and a mailbox string must both end up with the contact's id and display name, with the data row id deliberately different so that the wrong column would be caught. An address with no e-mail match must go on to the phone lookup with its full text, and a plain number must never reach the e-mail URI. Calling `load` twice should add no further queries, and the JSON should still hold the recipient text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Represents a message recipient by phone number and fills in the display name and contact id from
- * the phone's contacts on demand. load runs a PhoneLookup query at most once per instance.
+ * Represents a message recipient by phone number or e-mail address and fills in the display name
+ * and contact id from the phone's contacts on demand. load does its lookup at most once per
+ * instance: an e-mail address is searched among the contacts' addresses first, and everything else,
+ * or an address nobody has, goes through a PhoneLookup query.
  * getAvatar reuses the photo already decoded on the MessageManager cache entry for the same
  * number, or falls back to readAvatar, which calls load first to get the contact id. Only id,
  * number and name go into JSON, and the lookup flag and photo are transient.
@@ -13,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
+import android.util.Patterns;
 
 import com.mellenia.android.backup.bean.BaseBackupBean;
 
@@ -22,7 +28,10 @@
 
 import java.io.InputStream;
 
-/** One conversation recipient: the number, with the name and photo of the phone contact that has it. */
+/**
+ * One conversation recipient: the number, with the name and photo of the phone contact that has it.
+ * For a multimedia message the number can also be an e-mail address, alone or as "Name <address>".
+ */
 public class Contact extends BaseBackupBean {
     private static final long serialVersionUID = 1L;
 
@@ -30,8 +39,8 @@
     private String name;
     private long personId;
     /**
-     * Set before the lookup runs, so a number with no matching contact or a failed query is not
-     * looked up again on this instance.
+     * Set before the lookup runs, so a number or address with no matching contact or a failed query
+     * is not looked up again on this instance.
      */
     private transient boolean loaded;
     private transient Drawable avatar;
@@ -51,31 +60,60 @@
      */
     public String getBTitle() { return TextUtils.isEmpty(name) ? number : name; }
 
-    /** Looks up the name and contact id by number (once). */
+    /**
+     * Looks up the name and contact id by e-mail address or number (once). The number itself is
+     * left as it was given.
+     */
     public synchronized void load(Context context) {
         // A null context returns without setting loaded, so a later call that has a context still
         // performs the lookup.
         if (loaded || context == null || TextUtils.isEmpty(number)) return;
         loaded = true;
+        String email = emailAddress(number);
+        if (email != null) {
+            // The rows here are data rows: Email._ID is not the contact id, and Email.DISPLAY_NAME
+            // is a label stored with the address, not the name of the contact.
+            Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+            if (findContact(context, uri, Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME)) return;
+        }
+        // Also tried for an address nobody has, as its local part may be a phone number.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        findContact(context, uri, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /** The bare e-mail address in the recipient text, or null when it is not a single address. */
+    private static String emailAddress(String recipient) {
+        if (recipient.indexOf('@') < 0) return null;
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(recipient);
+        if (tokens.length != 1) return null;
+        String address = tokens[0].getAddress();
+        if (address == null) return null;
+        address = address.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /** Takes the contact id and name from the lookup uri; false when no row matched or it failed. */
+    private boolean findContact(Context context, Uri uri, String idColumn, String nameColumn) {
         Cursor cursor = null;
         try {
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
             cursor = context.getContentResolver().query(uri,
-                    new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+                    new String[] { idColumn, nameColumn }, null, null, null);
             // Only the first matching row is used, and columns 0 and 1 follow the projection
             // order.
             if (cursor != null && cursor.moveToFirst()) {
                 personId = cursor.getLong(0);
                 name = cursor.getString(1);
+                return true;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
+        return false;
     }
 
-    /** The photo of the contact with this number, or defaultValue when there is none. */
+    /** The photo of the contact with this number or address, or defaultValue when there is none. */
     public Drawable getAvatar(Context context, Drawable defaultValue) {
         if (avatar != null) return avatar;
         // The cache entry for the number may be another instance, and its photo is decoded once
@@ -95,7 +133,7 @@
     private Drawable readAvatar(Context context) {
         if (context == null) return null;
         load(context);
-        // Zero means no contact matched the number.
+        // Zero means no contact matched the number or address.
         if (personId <= 0) return null;
         InputStream in = null;
         try {
